After a user picks Save or RemoveSaved on a teaser, the options keep offering the action just taken, because they are filled only once. The refresh that follows a click can also run before the save or removal has finished, so it may see the old saved status.

Once a save or removal succeeds, the options should show the opposite action. The refresh after any click should wait for the latest save or removal to end, and quick clicks should take effect in click order. If a save or removal fails, the options should stay as they were.

The options list is a snapshot. The init coroutine takes the teaser from selectedArticle, assigns LoadState.Loaded to _options, and finishes. The header comment says the same: options are filled once from the params and the saved-item repository. The list depends on saved status, though, because its own comment places RemoveSaved or Save according to that status. Save and RemoveSaved exist to change the status, so the first successful click on either makes the list wrong, and nothing here assigns it again.

There is a second problem in onOptionClick. It invokes option.onClick and then launches a coroutine that calls navigation.refreshOptions(). For Save and RemoveSaved, the click handler ends in updateArticle or saveArticle, and each of those launches its own coroutine for the repository call. The handler therefore returns as soon as the write is launched, not when it is done. As soon as the write suspends, the refresh can overtake it. The header says a click runs the action and then asks for the refresh, but only the launch order supports that claim.

Both problems have the same cause: nobody keeps hold of the write. launch returns a Job, and today that Job is dropped. If I store the Job of the latest save or removal in savedStatusWrite, onOptionClick can join it before refreshing. The coroutine behind it can also rebuild the list once the repository call has returned. I route both writes through one private function, writeSavedStatus, so the ordering rule and the rebuild live in a single place and saveArticle and updateArticle only say what to write.

To rebuild the list I need the filling code outside the init coroutine. I turn it into a suspend function, showOptions, which init launches and which writeSavedStatus calls after a successful write. It still takes the teaser from selectedArticle and does nothing when that is null, so options stays Loading without stored params, as it does now. The alternative is to swap Save for RemoveSaved inside the existing list, but that would put the ordering rule in two places. Reading the status again also means the list shows what the repository holds, not what the click assumed.

I also considered making onClick a suspend function, so that onOptionClick could simply await it. That would change the type TeaserOption exposes, and probably its other users and the tests that build options, for something this class can settle privately. The constructor stays as it is, so the module that provides TeaserOptionsStateImpl and the test helper that constructs it need no change.

Take an unsaved teaser with no canonical URL. Its options are Save and Cancel, as the comment in the builder says. Under the present code, clicking Save stores the teaser and the options remain Save and Cancel, so a user who wants to undo the save has no way to do it from this list. With the new code, the write completes, showOptions reads the status again, and the options become RemoveSaved and Cancel. Clicking RemoveSaved then brings back Save and Cancel. Because _options is Compose state, readers recompose on each replacement without further work.

For the timing, suppose the repository's save suspends for 50 ms. At present the refresh coroutine does not wait, so refreshOptions() can be called at about 0 ms, while the save is still in progress. With the join it is called only after the save has returned and the list has been rebuilt, so at 50 ms or later. If no save or removal has ever started, savedStatusWrite is null and the refresh starts straight away, so Cancel on a fresh list behaves as before. A Cancel or Share clicked during a running write does wait with its refresh, which is what I want, since that refresh would otherwise see the old status too.

Quick clicks need care, because two writes can now each rebuild the list. writeSavedStatus therefore joins the previous Job before it runs its own write, which keeps the repository calls and the rebuilds in click order. A second tap on Save before the list changes still saves twice, as it does today, only one after the other. The field is read and set without a lock, which relies on clicks arriving on one thread. For Compose click handlers that is probably the main thread.

If a write throws, showOptions is not reached and the list keeps the old action, which is still the right one to offer. join returns normally for a Job that has failed, so the refresh and any later write still go ahead, provided ClosableScope survives a failed child. Whether it uses a supervisor job still has to be checked, but a scope that is cancelled by one failure would stop the present coroutines as well. Closing the scope cancels a write that is still waiting its turn, along with everything else launched in it.

A test should pin down four things. Saving an unsaved teaser turns Save into RemoveSaved, and removing it turns it back. With a repository whose save suspends, refreshOptions() is not called until the save has returned. A save that throws leaves the options unchanged. Without stored params, options stays Loading. The header comment and the note on _options both describe a single fill, so they have to be reworded together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the options shown for one teaser, whose params come from SavedStateHandle, and runs the
- * option picked. The init coroutine fills options once from those params and the saved-item
- * repository. Until then options stays Loading, and it stays Loading if no params are stored. A
- * click runs the option's own action and then asks TeaserOptionsRepository to refresh options,
- * both in the shared ClosableScope.
+ * option picked. The init coroutine fills options from those params and the saved-item
+ * repository, and each successful save or removal fills them again. Until the first fill options
+ * stays Loading, and it stays Loading if no params are stored. A click runs the option's own
+ * action, waits for the latest save or removal to end, and then asks TeaserOptionsRepository to
+ * refresh options, all in the shared ClosableScope.
  */
 package app.teaser.options
 
@@ -15,6 +16,7 @@
 import app.loadstate.LoadState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TeaserOptionsStateImpl(
@@ -27,19 +29,32 @@
     private val selectedArticle = savedStateHandle.getTeaserParams()
     /**
      * Compose state, so anything reading options recomposes when the init coroutine replaces
-     * Loading with Loaded.
+     * Loading with Loaded, and again when a save or removal replaces the list.
      */
     private var _options by mutableStateOf<LoadState<ImmutableList<TeaserOption>>>(LoadState.Loading)
     override val options: LoadState<ImmutableList<TeaserOption>> get() = _options
 
+    /**
+     * The latest save or removal, null until one starts. Later writes and refreshes wait for it.
+     */
+    private var savedStatusWrite: Job? = null
+
     init {
-        coroutineScope.launch {
-            val teaser = selectedArticle ?: return@launch
+        coroutineScope.launch { showOptions() }
+    }
+
+    /**
+     * Reads the saved status and replaces the whole list with one that matches it. Does nothing
+     * when no params are stored.
+     */
+    private suspend fun showOptions() {
+        selectedArticle?.let { teaser ->
             _options = LoadState.Loaded(
                 buildList {
                     // The list order is Share (only when there is a canonical URL), then
                     // RemoveSaved or Save depending on saved status, then Cancel. For example, an
-                    // unsaved teaser with no URL gives [Save, Cancel].
+                    // unsaved teaser with no URL gives [Save, Cancel], and [RemoveSaved, Cancel]
+                    // after it is saved.
                     if (teaser.canonicalUrl != null) {
                         add(TeaserOption.Share(::navigateToTeaser))
                     }
@@ -57,7 +72,11 @@
     override fun onOptionClick(option: TeaserOption) {
         // onClick may be null; an option without an action still triggers the refresh below.
         option.onClick?.invoke()
+        // A Save or RemoveSaved click has set savedStatusWrite by now, so the refresh sees its
+        // result. join also returns when the write failed, and the refresh still runs then.
+        val write = savedStatusWrite
         coroutineScope.launch {
+            write?.join()
             navigation.refreshOptions()
         }
     }
@@ -69,10 +88,24 @@
     }
 
     /**
+     * Runs a save or removal once the previous one has ended, so quick clicks take effect in
+     * click order, and then shows the options for the new saved status. If write throws, the
+     * options stay as they are.
+     */
+    private fun writeSavedStatus(write: suspend () -> Unit) {
+        val previous = savedStatusWrite
+        savedStatusWrite = coroutineScope.launch {
+            previous?.join()
+            write()
+            showOptions()
+        }
+    }
+
+    /**
      * Removes the teaser id from saved items; RemoveSaved calls this.
      */
     private fun saveArticle(teaser: TeaserParams) {
-        coroutineScope.launch {
+        writeSavedStatus {
             savedArticleUserData.remove(teaser.id)
         }
     }
@@ -81,7 +114,7 @@
      * Stores the teaser's id, content type and source; Save calls this.
      */
     private fun updateArticle(teaser: TeaserParams) {
-        coroutineScope.launch {
+        writeSavedStatus {
             savedArticleUserData.save(
                 id = teaser.id,
                 contentType = teaser.contentType,
